Topic rows on the game home page only bind correctly when they hold exactly one or two categories. A row of any other size leaves its cards untouched, so a recycled row can keep showing, and opening, categories that belong to a different row. Every bind should settle both cards: an empty row hides both, and a row with more than two entries shows its first two. Rows of one and two must look and behave as they do now. The card binding is also written out three times, and it should exist once so the cards cannot drift apart.

The bind method splits on the size of the row. With one category it shows the first card, hides the second and fills the first. With two it shows both and fills both. There is no final branch, and the comment above the first condition admits it: any other size leaves the views and listeners as they were. In a list that recycles its holders, "as they were" means whatever the previous row put there.

Take a holder that last displayed a row with the categories Racing and Puzzle and is now bound to an empty list. Under the present lines the size is 0, neither condition holds, and the method returns without doing anything. The row still reads Racing and Puzzle, and because the old listeners are still attached, a tap on the first card opens Racing. With a list of three, say Racing, Puzzle and Chess, the same thing happens: nothing is bound, and the row shows either the last occupant or the bare layout. That is worse than an obviously blank row, because the stale content looks right and responds to clicks.

I know that GameIndexAdapter builds this adapter from a list of rows. It probably groups categories in pairs, so odd sizes may be rare in practice, but I would still check how that list is made. Either way, a bind method should decide the state of every view it owns from the data it is given, and not depend on the caller only ever producing two sizes.

The smallest remedy would be one more branch that hides both cards for an empty list, plus a looser comparison in the second condition so that longer rows fall into it. I don't favour that, because it leaves the second problem in place. The sequence of loading the image, setting the name and attaching the listener stands three times: once in the single branch and twice in the pair branch. The copies differ only in which category they read and which view ids they touch. Any later change to the image radius, the placeholder or the click arguments would have to be repeated three times by hand.

Looking at it per card removes the need for size branches altogether. Each card has a fixed index in the row, and the only question is whether the row has an entry at that index. So I want one private method that takes the index and the three view ids of a card, and a bind method that calls it for index 0 and index 1. If the index is below the size, the card is made visible and filled; otherwise it is hidden. The single and pair cases follow from that rule instead of being spelled out.

Running the examples through this: for an empty list, 0 < 0 and 1 < 0 are both false, so both cards are hidden. For a list with just Racing, 0 < 1 fills the first card and 1 < 1 hides the second, which matches the present single branch. For Racing and Puzzle both comparisons hold and both cards are filled, as in the present pair branch. For Racing, Puzzle and Chess the first two are shown. Chess has no card to go in, and I would rather say so in a comment than have the row ignore all three.

A hidden card keeps its old listener, just as the second card already does in a row of one. That is harmless, since a view that is not visible gets no taps, and the next bind that shows the card replaces the listener anyway. I keep using setVisible for hiding, so the second card of a single row is hidden in exactly the same way as today. An empty row therefore probably still takes up its space, and collapsing it would be a layout decision beyond this need.

The listener has to open the category shown on its own card. In the shared method the category is a local of each call, so the two listeners capture separate values, which is the guarantee the pair branch gets today from two differently named locals. The arguments 1 and 0 to startGameTopic and the logged id 0 with the good-topic label stay the same for both cards. The class comment describes only rows of one and two, so it needs a sentence on the other sizes.

A test should reuse one holder across binds, because a fresh holder would hide the fault. Binding a pair and then an empty list should leave both cards hidden. Binding a pair and then three other categories should show the first two of the new row, and clicking each card should open its own category. Going from a pair to a single and back to a pair covers the second card being hidden and then restored.

@@ -2,6 +2,7 @@
  * Binds rows that each hold one or two Category entries as topic cards. Each filled card shows the
  * category image and name. A click opens the topic screen for that category and logs a subject
  * click. A row of one shows only the first card and hides the second; a row of two shows both.
+ * An empty row hides both cards, and a longer row shows only its first two entries.
  */
 package app.game.home;
 
@@ -27,48 +28,33 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, List<Category> categories) {
-        // Sizes other than 1 or 2 leave the row's views and listeners as they were.
-        if(categories.size() == 1){
-            holder.setVisible(R.id.fl_one, true);
-            holder.setVisible(R.id.fl_two, false);
+        // Both cards are settled on every bind, so a recycled row keeps nothing from its last use.
+        // Entries after the second have no card and are not shown.
+        bindCard(holder, categories, 0, R.id.fl_one, R.id.img, R.id.tv_name);
+        bindCard(holder, categories, 1, R.id.fl_two, R.id.img_two, R.id.tv_name_two);
+    }
 
-            Category category = categories.get(0);
-            ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), category.getImgurl(), holder.getView(R.id.img)
+    // Fills one card with the category at the given index, or hides the card if the row has none.
+    private void bindCard(@NotNull BaseViewHolder holder, List<Category> categories, int index,
+                          int cardId, int imageId, int nameId) {
+        if(index < categories.size()){
+            holder.setVisible(cardId, true);
+
+            // The listener captures this local, so a click opens the category shown in this card.
+            Category category = categories.get(index);
+            ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), category.getImgurl(), holder.getView(imageId)
                     , R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
-            holder.setText(R.id.tv_name, category.getName());
+            holder.setText(nameId, category.getName());
 
-            holder.getView(R.id.fl_one).setOnClickListener(v -> {
+            holder.getView(cardId).setOnClickListener(v -> {
                 // Opens the topic by the category's id and name, with the fixed arguments 1 and 0.
                 // The click is logged with id 0 and the good-topic label, since there is no
                 // section object here.
                 ActivityNavigator.startGameTopic(getContext(), category.getId(), 1, 0, category.getName());
                 MobclickAgentUtils.homeSubjectClick(0,AppUtils.getString2(R.string.good_topic));
             });
-        }else if(categories.size() == 2){
-            holder.setVisible(R.id.fl_one, true);
-            holder.setVisible(R.id.fl_two, true);
-
-            // The first card uses the img and tv_name ids without a suffix in both branches, so
-            // one-item and two-item rows share them.
-            Category category0 = categories.get(0);
-            ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), category0.getImgurl(), holder.getView(R.id.img)
-                    , R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
-            holder.setText(R.id.tv_name, category0.getName());
-            holder.getView(R.id.fl_one).setOnClickListener(v -> {
-                ActivityNavigator.startGameTopic(getContext(), category0.getId(), 1, 0, category0.getName());
-                MobclickAgentUtils.homeSubjectClick(0,AppUtils.getString2(R.string.good_topic));
-            });
-
-            Category category1 = categories.get(1);
-            ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), category1.getImgurl(), holder.getView(R.id.img_two)
-                    , R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
-            holder.setText(R.id.tv_name_two, category1.getName());
-            // Each listener captures its own Category local, so a click opens the category shown
-            // in that card.
-            holder.getView(R.id.fl_two).setOnClickListener(v -> {
-                ActivityNavigator.startGameTopic(getContext(), category1.getId(), 1, 0, category1.getName());
-                MobclickAgentUtils.homeSubjectClick(0,AppUtils.getString2(R.string.good_topic));
-            });
+        }else{
+            holder.setVisible(cardId, false);
         }
     }
 }
